The tests never check what happens when a user is removed from the credentials file or given new roles in it. A stale role or a removed user that can still sign in would go unnoticed. The roles test also relies on the file written at startup, so it should not depend on which test happens to run first.

Every test shares one static folder and one context. Each rewrite of the credentials file replaces it for all later tests. The existing rewrite tests add users, drop SQL Developer from admin, and check failure counting. Nothing checks that a rewrite also takes effect for an existing user. If the roles of the user already signed in changed, or the user was dropped, the change should be seen on the next sign-in. `validUserGetsRolesAndPrivileges` currently signs in as admin and asserts `isUserInRole("SQL Developer")`. That only holds while the file still has the line written in `start()`. Any test that rewrites admin without SQL Developer and runs first would break it, because JUnit promises no method order.

I want a new test that walks one user, `member`, through three versions of the file. First the user holds SQL Developer only. Then the same user holds System Administrator only. Then the user is missing, with admin kept as the header comment requires. For the first two versions I sign in, map the result through `RoleBasedPrincipals`, and check both roles each way, so a stale role set fails the test. For the last version I expect UNKNOWN, matching what an absent user gives in `unknownUserIsLeftToOtherAuthenticators`.

I could instead change only admin's roles. That would make the first test more fragile, and a separate user keeps the new test self-contained. I will still make the roles test write its own two-role admin line. That way its assertions no longer depend on run order. To call `credentials` and `hash` there, it now declares `throws Exception`, like the other rewriting tests.

Each rewrite goes through `credentials`, which moves the modification time 1000 ms past the previous value. Three quick rewrites therefore still look newer each time. The new test makes no failed attempts, so lockout counting is unaffected. For example, with the file "member;…;SQL Developer", signing in with member/right gives VALID and a principal in SQL Developer but not System Administrator. After the second rewrite the same call gives VALID with the roles swapped. After the third it gives UNKNOWN.

@@ -91,7 +91,10 @@
     }
 
     @Test
-    void validUserGetsRolesAndPrivileges() {
+    void validUserGetsRolesAndPrivileges() throws Exception {
+        // Written again here, since a test that rewrites the file without SQL Developer may have
+        // run first.
+        credentials("admin;" + hash("secret") + ";System Administrator, SQL Developer\n");
         final AuthenticationResult result = authenticate("admin", "secret");
         assertEquals(AuthenticationStatus.VALID, result.status());
         final RoleBasedPrincipal principal = app.services().acquire(RoleBasedPrincipals.class).principal(result);
@@ -143,6 +146,24 @@
         assertEquals(AuthenticationStatus.VALID, authenticate("forgetful", "right").status());
         assertEquals(AuthenticationStatus.INVALID, authenticate("forgetful", "wrong").status());
         assertEquals(AuthenticationStatus.VALID, authenticate("forgetful", "right").status());
+    }
+
+    @Test
+    void rewrittenFileChangesRolesAndRemovesUsers() throws Exception {
+        // The same user is written with one role, then with another, then left out altogether.
+        final RoleBasedPrincipals principals = app.services().acquire(RoleBasedPrincipals.class);
+        credentials("admin;" + hash("secret") + ";System Administrator\nmember;" + hash("right") + ";SQL Developer\n");
+        AuthenticationResult result = authenticate("member", "right");
+        assertEquals(AuthenticationStatus.VALID, result.status());
+        assertTrue(principals.principal(result).isUserInRole("SQL Developer"));
+        assertFalse(principals.principal(result).isUserInRole("System Administrator"));
+        credentials("admin;" + hash("secret") + ";System Administrator\nmember;" + hash("right") + ";System Administrator\n");
+        result = authenticate("member", "right");
+        assertEquals(AuthenticationStatus.VALID, result.status());
+        assertTrue(principals.principal(result).isUserInRole("System Administrator"));
+        assertFalse(principals.principal(result).isUserInRole("SQL Developer"));
+        credentials("admin;" + hash("secret") + ";System Administrator\n");
+        assertEquals(AuthenticationStatus.UNKNOWN, authenticate("member", "right").status());
     }
 
     private static AuthenticationResult authenticate(final String user, final String password) {
